The certificate upload screen is only tested through one path: a gallery pick for a newly added driver, plus a camera result that reaches a screen whose list never loaded. Nothing checks that a camera photo on an ordinary loaded list is uploaded, that backing out of the gallery leaves the row and the server record alone, that the slot still works after such a cancel, or that uploading for one driver leaves another driver's record untouched. The picker and record lookups are also copied inline, so a missing record shows up as a bare NullPointerException. These cases should be covered and the failures should be readable.

The test class drives CompleteDriverActivity in two ways today. The first test reaches it from WantTakeActivity's heavy-car warning, opens the front-photo slot for the driver 王五, chooses the gallery option and feeds back a content uri answered by the Gallery provider. It then checks that the row's status turns to 待审核 and that the server's record for 王五 carries drivingQcInfo. The second test takes a camera photo, stops the server, builds a fresh screen and hands the result to it before its list has loaded. It has no assertion and passes as long as the call does not throw.

That leaves the screen's most common camera use untested. A carrier opens the screen, taps the slot for 李四, takes a photo and comes back to the same loaded screen. The only camera test deliberately breaks that flow, so a regression in reading tempImage.jpg from external storage and uploading it would go unnoticed. I want a case where the camera answers RESULT_OK with null data, which is what a camera does when it is given an output path. In that case the row should reach 待审核 and 李四's record should gain drivingQcInfo.

The second gap is cancellation. When a user backs out of the gallery, the activity gets RESULT_CANCELED with null data. Nothing checks today that this path neither changes the row's status text nor posts anything to the server. It also matters that the slot still works afterwards. A result handler that clears the pending slot too early, or only on success, could leave a second tap doing nothing. So the new case cancels first, checks that nothing moved, then picks a real picture through the same slot and expects the upload to go through.

The third gap sits inside the first test. After 王五's upload, it checks only 王五's record. An upload that writes the qualification into the wrong record, or into every record of the carrier, would pass as long as 王五's record also got it. A short check that 李四 still has no drivingQcInfo closes that. The comment that names 李四 as the carrier's own driver record with no qualification suggests that record is among PlatformServer.records("drivers") with driverName 李四. The final check in the same test, which expects one row left, points the same way. I still treat that as probable rather than certain.

Three new cases would copy the same blocks that the existing tests already spell out inline. One is tapping a slot, waiting until the latest dialog contains 拍照, and tapping an option. Another is scanning the drivers for the last record with a given name. The others are writing a 64x48 PNG into the cache directory and writing the camera's tempImage.jpg. I will lift each into a small private helper and use it in the old tests as well.

For the picker helper I considered a single method that takes the option text and clicks it. The second test calls MediaStoreScan.install() between the dialog appearing and 拍照 being clicked, and I do not want to change that order. So the helper opens the dialog and returns its decor view, and each caller finds and clicks its own option. The second test can then keep install between the two steps exactly as now.

The picker wait gains a check that the latest dialog is showing. Without it, the second pick in the cancel case could find the first, already used picker as the latest dialog, since it also contains 拍照. The helper would then hand back a stale view. Requiring isShowing makes the wait hold until a picker is actually on screen. The first test already uses isShowing for the warning dialog, so this is in keeping with the file. For the existing uses it only tightens the condition.

The record helper keeps the current semantics: it returns the last record whose driverName matches. It now fails with assertNotNull and a message naming the driver, instead of leaving a null that blows up on the next line. For example, today a server that lost 王五's record leaves driver as null, and driver.has("drivingQcInfo") throws a NullPointerException with no context. With the helper the same situation fails as "no driver record named 王五". When the record exists, both versions return the same JsonObject and the assertTrue sees the same value. The comment that described the old null behaviour goes away with the loop.

In the cancel case, there is no status change to wait for, because the point is that nothing should happen. Waiting for "still unchanged" would either pass at once or time out. So after delivering RESULT_CANCELED, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() so that any posted work runs. It then compares the status text with the value read before the pick. That needs an import of android.os.Looper. Before the cancel, the test also checks that 李四's record has no drivingQcInfo. Otherwise a seeded record that already had one would make the later assertFalse and assertTrue meaningless.

Take 李四 with the status text that the loaded row shows before any pick. Under the new case, a cancelled gallery answer with null data must leave that exact text in tv_status, and driver("李四").has("drivingQcInfo") must stay false. A second gallery answer of content://gallery/1, with Gallery.path pointing at a real PNG, must then turn the text into 待审核 and make that call return true. Under the present file none of these values is pinned by any test.

The second pick sets up the Gallery provider and its static path in the same way the first test does, just before the result is delivered. Gallery.path is shared with RatingTest, but every user sets it right before use, so leaving it set after this test changes nothing for that caller. The class's name, its public path field and the setupContentProvider usage all stay exactly as they are.

The camera case mirrors the second test up to the result. It calls MediaStoreScan.install() before tapping 拍照 and writes tempImage.jpg at the external-storage path. It then delivers RESULT_OK with null data through receiveResult on the original activity, so the request code matches the captured intent. It waits for 待审核 on the row and checks 李四's record. The setUp already starts the server and grants the camera and storage permissions. Each test appears to start from freshly seeded server data, since the second test sees one unqualified row although the first added 王五. The new cases therefore rely on C100002 having just 李四 unqualified, and they use row with a count of 1 to make that explicit.

No existing check is loosened. The first test keeps its status wait and its assertTrue on 王五 and gains the 李四 check. The second test keeps its call on the recreated screen unchanged, and only its setup lines now go through the helpers. The new imports are assertFalse and assertNotNull from JUnit and android.os.Looper. Everything else the new code calls, apart from idle on the main looper's shadow, is already used in the file in the same way.

@@ -10,6 +10,8 @@
 package com.jalvadex.driver.drivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,41 @@
         return null;
     }
 
+    /**
+     * Taps a photo slot and waits for the picker dialog offering the camera or the gallery;
+     * returns the dialog's decor view so the caller can tap an option by its text.
+     */
+    private static View picker(View slot) {
+        slot.performClick();
+        // Waits for a showing dialog with the picker's own text, because the latest dialog may
+        // not be the picker yet, or may be an earlier picker that was already used.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The last server record of the named driver, failing the test if there is none. */
+    private static JsonObject driver(String name) {
+        JsonObject found = null;
+        for (JsonObject d : PlatformServer.records("drivers")) if (name.equals(d.get("driverName").getAsString())) found = d;
+        assertNotNull("no driver record named " + name, found);
+        return found;
+    }
+
+    /** Writes a real 64x48 PNG into the cache directory, so the picture decodes, unlike RatingTest's broken file. */
+    private static File png(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Writes a real 64x48 JPEG at the external-storage path under the name tempImage.jpg, which
+     * stands for the camera's output.
+     */
+    private static void cameraShot() throws Exception {
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(Environment.getExternalStorageDirectory(), "tempImage.jpg"));
+    }
+
     private static View row(RecyclerView rv, int count, int position) {
         // Waits for an exact item count, so a list that loads more or fewer rows makes the wait
         // time out rather than return a wrong row.
@@ -164,15 +202,10 @@
         assertEquals("王五", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
 
         // The front-photo slot opens a picker dialog offering the camera or the gallery.
-        item.findViewById(R.id.fl_front_id).performClick();
-        // Waits for the dialog's own text, because the latest dialog may not be the picker yet.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从图库选取").performClick();
+        find(picker(item.findViewById(R.id.fl_front_id)), "从图库选取").performClick();
         // The request is captured so that the result can be routed back with its own request code.
         ShadowActivity.IntentForResult asked = shadowOf(complete).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qc.png");
-        // A real 64x48 PNG is written, so the picture decodes, unlike RatingTest's broken file.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = png("qc.png");
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Gallery.path = picture.getPath();
         // receiveResult matches the request code from the captured intent, as a real gallery's
@@ -182,11 +215,9 @@
         // 待审核 appears once the upload has been accepted and the row has been refreshed.
         Wait.until(() -> "待审核".equals(status.getText().toString()));
 
-        JsonObject driver = null;
-        // Takes the last record named 王五; if none exists, driver stays null and the next line
-        // throws.
-        for (JsonObject d : PlatformServer.records("drivers")) if ("王五".equals(d.get("driverName").getAsString())) driver = d;
-        assertTrue(driver.has("drivingQcInfo"));
+        assertTrue(driver("王五").has("drivingQcInfo"));
+        // The upload for 王五 leaves the other unqualified driver's record untouched.
+        assertFalse(driver("李四").has("drivingQcInfo"));
         // A fresh screen without extras reloads the list of drivers who still lack a
         // qualification.
         CompleteDriverActivity again = Robolectric.buildActivity(CompleteDriverActivity.class).setup().get();
@@ -200,18 +231,62 @@
         App.set("carrierNum", "C100002"); // 李四's own driver record, no qualification
         CompleteDriverActivity complete = Robolectric.buildActivity(CompleteDriverActivity.class).setup().get();
         // The carrier's only unqualified driver is the single row.
-        row(complete.findViewById(R.id.rv_car_list), 1, 0).findViewById(R.id.fl_front_id).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照") != null);
+        View dialog = picker(row(complete.findViewById(R.id.rv_car_list), 1, 0).findViewById(R.id.fl_front_id));
         MediaStoreScan.install();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(complete).getNextStartedActivityForResult();
-        // The image is written at the external-storage path under the name tempImage.jpg, which
-        // stands for the camera's output.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(Environment.getExternalStorageDirectory(), "tempImage.jpg"));
+        find(dialog, "拍照").performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(complete).getNextStartedActivityForResult();
+        cameraShot();
         PlatformServer.stop(); // the recreated screen's list is not loaded yet
         CompleteDriverActivity again = Robolectric.buildActivity(CompleteDriverActivity.class).setup().get();
         // The result is delivered straight to a screen whose list never loaded, with null data;
         // the test has no assertion and passes as long as this call does not throw.
         again.onActivityResult(asked.requestCode, Activity.RESULT_OK, null);
     }
+
+    @Test
+    public void cameraPhotoOnALoadedListUploadsTheQualification() throws Exception {
+        App.set("carrierNum", "C100002"); // 李四's own driver record, no qualification
+        CompleteDriverActivity complete = Robolectric.buildActivity(CompleteDriverActivity.class).setup().get();
+        View item = row(complete.findViewById(R.id.rv_car_list), 1, 0);
+        assertFalse(driver("李四").has("drivingQcInfo"));
+        View dialog = picker(item.findViewById(R.id.fl_front_id));
+        MediaStoreScan.install();
+        find(dialog, "拍照").performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(complete).getNextStartedActivityForResult();
+        cameraShot();
+        // A camera given an output path answers with null data; the picture is read from that path.
+        shadowOf(complete).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        TextView status = item.findViewById(R.id.tv_status);
+        Wait.until(() -> "待审核".equals(status.getText().toString()));
+        assertTrue(driver("李四").has("drivingQcInfo"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesRowAndRecordAndTheSlotStillUploads() throws Exception {
+        App.set("carrierNum", "C100002"); // 李四's own driver record, no qualification
+        CompleteDriverActivity complete = Robolectric.buildActivity(CompleteDriverActivity.class).setup().get();
+        View item = row(complete.findViewById(R.id.rv_car_list), 1, 0);
+        TextView status = item.findViewById(R.id.tv_status);
+        String before = status.getText().toString();
+        assertFalse(driver("李四").has("drivingQcInfo"));
+
+        find(picker(item.findViewById(R.id.fl_front_id)), "从图库选取").performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(complete).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(complete).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is nothing to wait for: any posted work is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, status.getText().toString());
+        assertFalse(driver("李四").has("drivingQcInfo"));
+
+        // The slot still works after the cancel: a second pick with a real picture is uploaded.
+        File picture = png("qc.png");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.path = picture.getPath();
+        find(picker(item.findViewById(R.id.fl_front_id)), "从图库选取").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(complete).getNextStartedActivityForResult();
+        shadowOf(complete).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        Wait.until(() -> "待审核".equals(status.getText().toString()));
+        assertTrue(driver("李四").has("drivingQcInfo"));
+    }
 }
